When a requested device is switched off or out of reach, the measuring dialog goes through the remaining types again and again without end. Callers should be able to limit the number of passes, after which the dialog stops and warns that devices are unfinished. Without a limit, nothing changes.

When a pass is over and some types are still left, the handler calls ismatch, and if that succeeds it sets reconnectCount and filterIndex back to 0 and starts over. Nothing there asks how many passes have already run. A glucose meter that is switched off therefore keeps the dialog searching until somebody closes it. There is already a scan field beside filterIndex that starts at 0, but the end-of-pass code never counts with it.

I let scan count finished passes and add maxScan with a setter, where 0 or less means no limit. That is the default, so existing callers keep the endless search. Raising or lowering the reconnect count would not help, because it concerns tries within one pass and is reset for the next. I also prefer a setter to another constructor parameter, since the option is rare and existing construction stays as it is.

The check sits before ismatch, after the branch that returns above it, which is probably the one for an empty type list. A reading that completes on the last allowed pass should then still end in success. At the limit the handler shows the mode 2 warning and returns without setting flag to true. I expect the tick to have cleared flag already, so later ticks start nothing; that has to be checked. I leave the dialog open so the user can read the warning and close it. At the limit the warning also comes before the ismatch branch, even if a cached device has vanished. Comparing with >= keeps the limit working if it is lowered midway. The reset of scan when the dialog is shown again also needs checking, and the header comment has to mention the new ending.

With a limit of 2 and type "2" never answering, today the second pass ends with filterIndex at 0 and a third begins. With the new lines scan goes from 0 to 1 after the first pass and the search continues, then reaches 2 and the warning appears. With maxScan at 0 the third pass starts as before. A test should pin down both cases, plus success on the final allowed pass.

@@ -7,7 +7,8 @@
  * false while a device is connecting and is set true again by judgmentStandards, by an unsupported
  * or unknown device, or by a reply that parsed to null. When the list is used up, the handler
  * either closes after a success animation or rebuilds the list from the types still left and
- * starts another pass; dismiss() stops everything by clearing flag, destroying the drivers,
+ * starts another pass, unless the limit given to setMaxScan is reached, in which case it shows a
+ * warning and stops; dismiss() stops everything by clearing flag, destroying the drivers,
  * cancelling timers and interrupting the thread.
  */
 package com.selverio.midefen.operation.logic;
@@ -136,7 +137,18 @@
      */
     int filterIndex = 0;
 
+    //已完成的循环次数
     int scan = 0;
+    //最大循环次数,小于等于0时不限制
+    private int maxScan = 0;
+
+    /**
+     * Limits how many passes over the unfinished types are made before the dialog stops with a
+     * warning; 0 or less, the default, means no limit.
+     */
+    public void setMaxScan(int maxScan) {
+        this.maxScan = maxScan;
+    }
 
 
     /**
@@ -967,6 +979,14 @@
                             return;
                         }
 
+                        // Out of passes with types still left: flag is not set again, so the
+                        // warning stays until the dialog is closed.
+                        scan++;
+                        if (maxScan > 0 && scan >= maxScan) {
+                            showPlayAnimation(2, "仍有设备未完成监测,请检查设备后重试");
+                            return;
+                        }
+
                         // ismatch rebuilds filtereList for the types still left, and flag true
                         // lets the next tick begin a new pass from index 0.
                         if (ismatch()){
